Anyone showing the e-gift order amount as text has only the trimmed BigDecimal, and whole amounts print in exponent form: 10.00 becomes "1E+1" instead of "10". The order body should offer the amount as plain text, trailing zeros still trimmed, ready for display.

Today getAmount returns amount.stripTrailingZeros(), or null when no amount is set. The existing comment already spells out the trap. 12.50 comes back as 12.5, but 10.00 comes back as 1E+1 with scale -1, and its toString is "1E+1". The preview binding reads getAmount and probably renders it. Any caller that calls toString or string concatenation on it gets exponent notation for every whole-dollar gift card that is a multiple of ten, and a round amount is the common case.

I don't want to change getAmount itself. Callers may do arithmetic or comparisons on the BigDecimal and depend on getting exactly what they get now. Rescaling inside getAmount would also blur the documented contract. The serialized field must keep its scale in any case, because Gson sends it to the server as stored. The smallest useful addition is a sibling accessor that starts from getAmount and returns toPlainString(). toPlainString never uses an exponent, so 1E+1 prints as "10". Trimmed fractional values are unaffected: 12.5 prints as "12.5".

A null amount has to give null rather than throw, matching getAmount, so the new method checks the trimmed value first. I'm not adding currency symbols or locale formatting. The view already branches on isUSCurrencySelected for presentation, so the new method stays a plain numeric string. The class header comment lists the methods that do more than return a field, so it needs to mention the new one. The getAmount comment should also point readers who want text to it.

Examples: an amount of 10.00 gives 1E+1 from getAmount, and "1E+1" once turned into a string. The new accessor gives "10". An amount of 25.50 gives 25.5 from getAmount and "25.5" from the new accessor. Tests should cover those two cases, a null amount giving null, and that getAmount and the stored field are unchanged after the call.

@@ -2,9 +2,10 @@
  * Holds the request body for placing an e-gift order, which Gson turns into JSON from the fields'
  * @SerializedName keys rather than from the getters. A caller fills it through the eleven-argument
  * constructor with the CreditCard and Paypal payment data, the CydeRo line items, the shipping
- * groups and the codes, and may adjust any field later through the setters. Three methods do more
- * than return a field: getAmount trims trailing zeros, getCydeRo picks the first line item and
- * isUSCurrencySelected checks the currency code.
+ * groups and the codes, and may adjust any field later through the setters. Four methods do more
+ * than return a field: getAmount trims trailing zeros, getAmountText gives that trimmed amount as
+ * plain text, getCydeRo picks the first line item and isUSCurrencySelected checks the currency
+ * code.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.body;
 
@@ -92,8 +93,17 @@
     public BigDecimal getAmount() {
         // Returns a trimmed value, while the stored field that Gson serializes keeps its scale.
         // For example 12.50 gives 12.5, but 10.00 gives 1E+1 with scale -1, whose toString is
-        // "1E+1" rather than "10".
+        // "1E+1" rather than "10". Use getAmountText for display.
         return amount != null ? amount.stripTrailingZeros() : null;
+    }
+
+    /**
+     * Gives the trimmed amount as plain text, never in exponent form: 12.50 gives "12.5" and
+     * 10.00 gives "10". Returns null when no amount is set. The stored field is left as it is.
+     */
+    public String getAmountText() {
+        BigDecimal trimmed = getAmount();
+        return trimmed != null ? trimmed.toPlainString() : null;
     }
 
     public String getBlackboxUrl() {
